The About screen repeats the same launch code for every row of a kind. The two web rows carry near-identical intent setup that differs only in the WebType number. The two email rows repeat the same chooser and error handling. The toolbar button and Back each repeat the finish-and-slide exit. The store-or-toast logic and the warning rechecks sit inline in a long onCreate.

Adding a row, or adjusting a transition, means editing several copies that can quietly drift apart. Each kind of action should go through one shared path. Every row, button and transition must behave exactly as it does today.

Today onCreate does everything itself. It inflates the layout and sets up the toolbar. It asks JNIWrapper for a new version and calls TestWarning at once, then posts TestWarning on a fresh Handler at 1000, 2000 and 3000 ms. It then configures the action bar and sets a navigation listener that calls finish and overridePendingTransition with v4_activity_in_left and v4_activity_out_right. After the version text and the margin scaling, it wires five rows, each with its own anonymous listener. onBackPressed repeats the finish-and-slide pair from the navigation listener, word for word.

The duplication is concrete. The AboutAPPContractLayout and AboutAPPPrivacyLayout rows each build an Intent for V4WebActivityPad or V4WebActivity depending on JNIWrapper.m_bIsPad. Each clears FLAG_ACTIVITY_NO_ANIMATION, sets the MAIN action, puts a Bundle with "WebType", starts the activity and overrides the transition with v4_activity_in_right and v4_activity_out_left. The only difference is the WebType value, 2 for the contract row and 1 for the privacy row. A comment even has to say "Same launch as the row above", which shows how the copies are meant to be read. The business and feedback email rows are likewise the same SENDTO-with-chooser block with an empty catch. Only the mailto URI, the subject resource and the body differ.

My plan is to give each kind of action a single method and reduce the row wiring in onCreate to one short call per row. I am choosing methods that take the varying piece as a parameter rather than, say, a table of row ids mapped to WebType values. The rows have different kinds of actions, and the null checks on each findViewById result already sit in onCreate. Keeping one call per row leaves the connection between a view id and what it opens readable in place. A table would only pay off with many rows of one kind, and there are two.

For the web rows, OpenWebPage takes the WebType and does exactly what each copy did: it picks the pad or phone activity, masks out FLAG_ACTIVITY_NO_ANIMATION, sets the MAIN action, puts the extra, starts the activity and plays the right-in, left-out slide. BindWebRow takes a View and the WebType and attaches a V4NoDoubleClickListener whose onNoDoubleClick calls OpenWebPage. The double-click guard therefore stays on both rows. I pass a View rather than a LinearLayout because setOnClickListener is defined on View. Both rows are LinearLayouts already, so the existing locals pass straight through.

For email, OpenEmailChooser takes the mailto string, the subject and the body. It builds the same SENDTO intent with the parsed URI, puts EXTRA_SUBJECT and EXTRA_TEXT, and starts a chooser with a null title, all inside the same try with an empty catch. The business row passes its subject resource and the same empty body it sends today. The feedback row passes string_email_head and the same concatenation of string_email_content0, getVersionName, the " \n\n " separator and string_email_content1. The listeners become lambdas. The file already uses a lambda for the navigation listener, so that fits its style. Because the lambdas evaluate their arguments when they run, the subject and body are still built at click time, not at setup.

One small difference is where those arguments are evaluated relative to the try. They are now computed just before OpenEmailChooser enters it, not inside it. getVersionName already catches its own exceptions and returns an empty string. The getString calls use compile-time R ids, so in practice nothing that could throw moves out from under the catch.

The version row gets OpenStoreOrNotify. It rechecks IsNeedWarningVersion at click time. If a warning is needed, it opens the market details page for getPackageName and swallows any launch failure. Otherwise it shows the short toast through JNIWrapper.jmakeText with string_updateversion_info. Inside an instance method, this is the activity, just as V4AboutUsActivity.this was inside the anonymous listener. For V4AboutUsActivityPad, which extends this class and calls super.onCreate, both refer to the same Pad instance, so nothing changes for it.

The exit path becomes CloseWithSlide, which calls finish and then overridePendingTransition with the left-in, right-out pair. The navigation listener becomes a one-line lambda calling it, and onBackPressed calls it in place of its two lines. The comments that told the reader the two places use the same animation are now enforced by the structure. I reword the one on the navigation listener to say it leaves through the same path as onBackPressed. onBackPressed stays overridden with the same signature, so the Pad subclass and anything else relying on it see no difference.

The warning rechecks move into ScheduleWarningChecks, placed right after TestWarning because the two belong together. It calls TestWarning immediately, creates a Handler and posts TestWarning at iSecond times 1000 for iSecond from 1 to 3. That is 1000, 2000 and 3000 ms, the same three delays as the three postDelayed calls it replaces. onCreate calls it straight after GetNewVersion, as before, so the immediate check still follows the version request. The comment that explained the 1, 2, 3 second schedule moves onto the method.

Take a tap on the contract row on a phone, with m_bIsPad false. Under the present lines the anonymous listener builds an Intent for V4WebActivity with action android.intent.action.MAIN and a Bundle whose WebType is 2, starts it, and plays v4_activity_in_right with v4_activity_out_left. Under the new lines, BindWebRow's listener calls OpenWebPage(2), which builds exactly that Intent with WebType 2 and plays the same pair. The privacy row gives the same result with WebType 1. A second rapid tap is still filtered by V4NoDoubleClickListener in both cases.

Take a tap on the feedback row. The present code builds a SENDTO intent for the feedback mailto URI with the head string as subject and content0, the version name, " \n\n " and content1 as text, then shows a chooser. The new code passes those same three values to OpenEmailChooser, which builds and starts the identical intent. A missing mail app is still ignored silently.

Some things stay untouched: the action bar display options, the version text, the margin scaling, and the reuse of linearLayout for the privacy row. Those blocks are single-use and already read straight through. The class-level comment remains accurate, because both exits still finish with the same slide. No imports need to change. Handler, Intent, Uri, Bundle and Toast are all still used by the new methods, and View is still used for the parameters and listeners.

The new methods are protected so the Pad subclass can reuse or override a single action without copying onCreate. No existing name changes: TestWarning, getVersionName and onBackPressed keep their signatures, and MainActivity's choice between the two activity classes and the class check in SettingsTest are unaffected.

A test should pin down that tapping each web row starts V4WebActivity when m_bIsPad is false and V4WebActivityPad when it is true, with WebType 2 for the contract row and 1 for the privacy row. It should also check that NO_ANIMATION is not set on the intent. It should check that Back and the toolbar navigation both finish the activity. For the feedback row, it should check that the chooser wraps a SENDTO intent whose text contains the version name between the two content strings. For the business row, it should check that the text is empty.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Checks the icon at once and again after 1, 2 and 3 seconds, so a later change in
+     * IsNeedWarningVersion shows up on the icon.
+     */
+    protected void ScheduleWarningChecks ( )
+    {
+        TestWarning () ;
+        Handler handle = new Handler () ;
+        for ( int iSecond = 1 ; iSecond <= 3 ; iSecond ++ )
+        {
+            handle.postDelayed ( this::TestWarning , iSecond * 1000 );
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +70,7 @@
         JNIWrapper.SetWindowState ( getWindow() );
 
         JNIWrapper.GetNewVersion(this);
-        // The immediate check is repeated after 1, 2 and 3 seconds, so a later change in
-        // IsNeedWarningVersion shows up on the icon.
-        TestWarning () ;
-        Handler handle = new Handler () ;
-        handle.postDelayed ( this::TestWarning , 1000 );
-        handle.postDelayed ( this::TestWarning , 2000 );
-        handle.postDelayed ( this::TestWarning , 3000 );
+        ScheduleWarningChecks () ;
 
         ActionBar actionBar = getSupportActionBar();
         if ( actionBar != null ) {
@@ -72,12 +80,8 @@
             actionBar.setDisplayOptions( ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_USE_LOGO |
                     ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE );
         }
-        // Uses the same exit animation as onBackPressed.
-        toolbar.setNavigationOnClickListener(v -> {
-
-            finish() ;
-            overridePendingTransition ( R.anim.v4_activity_in_left , R.anim.v4_activity_out_right) ;
-        });
+        // Leaves through the same path as onBackPressed.
+        toolbar.setNavigationOnClickListener(v -> CloseWithSlide () );
 
         TextView textView ;
 
@@ -137,130 +141,123 @@
         LinearLayout linearLayout1 = ( LinearLayout ) findViewById ( R.id.AboutAPPVersionLayout ) ;
         if ( linearLayout1 != null )
         {
-            linearLayout1.setOnClickListener ( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rechecked at click time. If a warning is needed, the store details page for
-                    // this package is opened, and any failure to launch it is swallowed. Otherwise
-                    // a short toast is shown.
-                    boolean bNeedWarning = JNIWrapper.IsNeedWarningVersion( V4AboutUsActivity.this ) ;
-
-                    // 跳转market的代码
-                    if ( bNeedWarning )
-                    {
-                        try {
-                            Intent launchIntent = new Intent("android.intent.action.VIEW");
-                            launchIntent.setData(Uri.parse("market://details?id=" + getPackageName() ));
-                            startActivity(launchIntent);
-                        } catch (Exception localException)
-                        { }
-                    }
-                    else {
-                        JNIWrapper.jmakeText ( V4AboutUsActivity.this , getResources().getString(R.string.string_updateversion_info) , Toast.LENGTH_SHORT ).show() ;
-                    }
-                }
-            });
+            linearLayout1.setOnClickListener ( v -> OpenStoreOrNotify () );
         }
 
 
         LinearLayout linearLayout2 = ( LinearLayout ) findViewById (R.id.AboutBusinessEmailLayout ) ;
         if ( linearLayout2 != null )
         {
-
-            linearLayout2.setOnClickListener ( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        // A SENDTO intent with a mailto URI shown through a chooser. Any failure
-                        // to start it is ignored.
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:business@mail.example"));
-
-                        emailIntent.putExtra( Intent.EXTRA_SUBJECT , getResources().getString(R.string.string_businessemail_head)  );
-                        emailIntent.putExtra( Intent.EXTRA_TEXT, "" );
-
-                        startActivity(Intent.createChooser(emailIntent, null));
-                    } catch (Exception localException)
-                    {
-                    }
-
-                }
-            });
+            linearLayout2.setOnClickListener ( v -> OpenEmailChooser ( "mailto:business@mail.example" ,
+                    getResources().getString(R.string.string_businessemail_head) , "" ) );
         }
 
         LinearLayout linearLayout3 = ( LinearLayout ) findViewById (R.id.AboutfeedbackEmailLayout ) ;
         if ( linearLayout3 != null )
         {
-
-            linearLayout3.setOnClickListener ( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:feedback@mail.example"));
-
-                        emailIntent.putExtra( Intent.EXTRA_SUBJECT , getResources().getString(R.string.string_email_head)  );
-                        // The body puts the version name between two string resources, followed by
-                        // a blank line.
-                        emailIntent.putExtra( Intent.EXTRA_TEXT, getResources().getString(R.string.string_email_content0) +   getVersionName () +   " \n\n " + getResources().getString(R.string.string_email_content1) );
-
-                        startActivity(Intent.createChooser(emailIntent, null));
-                    } catch (Exception localException)
-                    {
-                    }
-
-                }
-            });
+            // The body puts the version name between two string resources, followed by a blank
+            // line.
+            linearLayout3.setOnClickListener ( v -> OpenEmailChooser ( "mailto:feedback@mail.example" ,
+                    getResources().getString(R.string.string_email_head) ,
+                    getResources().getString(R.string.string_email_content0) +   getVersionName () +   " \n\n " + getResources().getString(R.string.string_email_content1) ) );
         }
 
         LinearLayout linearLayout4 = ( LinearLayout ) findViewById(R.id.AboutAPPContractLayout ) ;
         if ( linearLayout4 != null ) {
-            // Web rows open through V4NoDoubleClickListener's onNoDoubleClick rather than plain
-            // onClick.
-            linearLayout4.setOnClickListener( new V4NoDoubleClickListener(){
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    Intent intent = null ;
-                    // The pad flag picks between V4WebActivityPad and V4WebActivity. Clearing
-                    // FLAG_ACTIVITY_NO_ANIMATION lets the transition that follows play. WebType 2
-                    // selects the page here.
-                    if ( JNIWrapper.m_bIsPad ) intent = new Intent ( V4AboutUsActivity.this, V4WebActivityPad.class ) ;
-                    else intent = new Intent ( V4AboutUsActivity.this, V4WebActivity.class ) ;
-                    intent.setFlags ( intent.getFlags() & ( ~Intent.FLAG_ACTIVITY_NO_ANIMATION ) )     ;
-                    intent.setAction("android.intent.action.MAIN");
-
-                    Bundle bundle = new Bundle() ;
-                    bundle.putInt ( "WebType" , 2 ) ;
-
-                    intent.putExtras ( bundle ) ;
-                    startActivity(intent);
-                    overridePendingTransition ( R.anim.v4_activity_in_right , R.anim.v4_activity_out_left) ;
-                }
-            });
+            // WebType 2 selects the page here.
+            BindWebRow ( linearLayout4 , 2 ) ;
         }
 
 
         if ( linearLayout != null ) {
-            linearLayout.setOnClickListener( new V4NoDoubleClickListener(){
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    Intent intent = null ;
-                    if ( JNIWrapper.m_bIsPad ) intent = new Intent ( V4AboutUsActivity.this, V4WebActivityPad.class ) ;
-                    else intent = new Intent ( V4AboutUsActivity.this, V4WebActivity.class ) ;
-                    intent.setFlags ( intent.getFlags() & ( ~Intent.FLAG_ACTIVITY_NO_ANIMATION ) )     ;
-                    intent.setAction("android.intent.action.MAIN");
-
-                    Bundle bundle = new Bundle() ;
-                    // Same launch as the row above, but with WebType 1.
-                    bundle.putInt ( "WebType" , 1) ;
-
-                    intent.putExtras ( bundle ) ;
-                    startActivity(intent);
-                    overridePendingTransition ( R.anim.v4_activity_in_right , R.anim.v4_activity_out_left) ;
-                }
-            });
-        }
-
+            // Same launch as the row above, but with WebType 1.
+            BindWebRow ( linearLayout , 1 ) ;
+        }
+
+    }
+
+    /**
+     * Finishes the screen with the left-in, right-out slide. Both the toolbar's navigation button
+     * and Back leave through here.
+     */
+    protected void CloseWithSlide ( )
+    {
+        finish() ;
+        overridePendingTransition ( R.anim.v4_activity_in_left , R.anim.v4_activity_out_right) ;
+    }
+
+    /**
+     * Rechecked at click time. If a warning is needed, the store details page for this package is
+     * opened, and any failure to launch it is swallowed. Otherwise a short toast is shown.
+     */
+    protected void OpenStoreOrNotify ( )
+    {
+        boolean bNeedWarning = JNIWrapper.IsNeedWarningVersion( this ) ;
+
+        // 跳转market的代码
+        if ( bNeedWarning )
+        {
+            try {
+                Intent launchIntent = new Intent("android.intent.action.VIEW");
+                launchIntent.setData(Uri.parse("market://details?id=" + getPackageName() ));
+                startActivity(launchIntent);
+            } catch (Exception localException)
+            { }
+        }
+        else {
+            JNIWrapper.jmakeText ( this , getResources().getString(R.string.string_updateversion_info) , Toast.LENGTH_SHORT ).show() ;
+        }
+    }
+
+    /**
+     * A SENDTO intent with the given mailto URI, subject and body, shown through a chooser. Any
+     * failure to start it is ignored.
+     */
+    protected void OpenEmailChooser ( String strMailTo , String strSubject , String strBody )
+    {
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse(strMailTo));
+
+            emailIntent.putExtra( Intent.EXTRA_SUBJECT , strSubject );
+            emailIntent.putExtra( Intent.EXTRA_TEXT, strBody );
+
+            startActivity(Intent.createChooser(emailIntent, null));
+        } catch (Exception localException)
+        {
+        }
+    }
+
+    /**
+     * Opens the web screen for the given WebType. The pad flag picks between V4WebActivityPad and
+     * V4WebActivity. Clearing FLAG_ACTIVITY_NO_ANIMATION lets the transition that follows play.
+     */
+    protected void OpenWebPage ( int iWebType )
+    {
+        Intent intent = null ;
+        if ( JNIWrapper.m_bIsPad ) intent = new Intent ( this, V4WebActivityPad.class ) ;
+        else intent = new Intent ( this, V4WebActivity.class ) ;
+        intent.setFlags ( intent.getFlags() & ( ~Intent.FLAG_ACTIVITY_NO_ANIMATION ) )     ;
+        intent.setAction("android.intent.action.MAIN");
+
+        Bundle bundle = new Bundle() ;
+        bundle.putInt ( "WebType" , iWebType ) ;
+
+        intent.putExtras ( bundle ) ;
+        startActivity(intent);
+        overridePendingTransition ( R.anim.v4_activity_in_right , R.anim.v4_activity_out_left) ;
+    }
+
+    /**
+     * Web rows open through V4NoDoubleClickListener's onNoDoubleClick rather than plain onClick.
+     */
+    protected void BindWebRow ( View view , final int iWebType )
+    {
+        view.setOnClickListener( new V4NoDoubleClickListener(){
+            @Override
+            protected void onNoDoubleClick(View v) {
+                OpenWebPage ( iWebType ) ;
+            }
+        });
     }
 
     /**
@@ -283,9 +280,7 @@
     @Override
     public void onBackPressed() {
         // 退出动画
-        finish() ;
-        // Uses the same slide-out transition as the toolbar's navigation button.
-        overridePendingTransition ( R.anim.v4_activity_in_left , R.anim.v4_activity_out_right) ;
+        CloseWithSlide () ;
     }
 
 }
